A saved visitor record is sent in two parts: the visitor data, then the document list. When one part is accepted and the other is refused for a reason worth retrying, such as an invalid session or a general server error, the whole record stays in the queue. The next attempt sends both parts again, so a visitor the server already took is sent a second time.

A retry should send only the part that is still unfinished. The record and everything kept for it should disappear once both parts are done.

SendRecord always sends both parts of a record in one go. It sends the visitor part first, either through SendBusinessCardImage or through SendVisitorID. It then sends the documents with SendInfoItemList, whatever happened to the visitor part. After that it passes both replies to CanDeleteFiles. That method sets status 1 on each reply it considers finished and returns true only when both replies end with status 1. Only in that case does DeleteRecord remove the JSON file and SendRecord return true.

The weakness is that the decision is all or nothing, and the outcome for each part is forgotten once the call returns. Take a visitor reply with status 1 and error 0, and a document reply whose error is WS_ERR_OTHER. The visitor reply is outside the keep list, so it gets status 1. The document reply is inside it, so its status stays as it was, and CanDeleteFiles returns false. The record stays on disk unchanged, and the next attempt, which frmMain or frmsettings may start, sends the visitor part again. The server receives the same visitor a second time. The reverse case behaves the same way: documents accepted, visitor refused with WS_ERR_INVALID_SESSION, and the documents are sent again on every retry.

I want each part to be judged on its own, and a finished part to be remembered between attempts. One option is to store that fact inside the saved record. I reject it. The record's JSON layout is defined elsewhere, and it is the stored format that getRecord parses and that frmMain also passes through the saved instance state. Adding fields there changes stored data for a bookkeeping detail. Instead I keep one empty marker file per finished part in app-private storage. Its name is a prefix followed by the visitor hash: "do6done_" for the visitor part and "do5done_" for the documents.

These names must stay out of the queue. getWaitingRecords lists every private file whose name contains "do56_", and frmsettings uses that count in the upload button label. Neither "do6done_" nor "do5done_" contains that substring. The hash is the 32 hex characters that getNewRecord produces, so it cannot add an underscore or an 'o' that would complete the match. The markers therefore never appear as waiting records and never change the count. I say this in the comment above the two new constants.

The combined CanDeleteFiles becomes two methods, isVisitorPartDone and isDocumentPartDone. Each keeps exactly the rules that applied to its reply. For the visitor, a bad request with an empty trimmed email counts as finished, and otherwise the part is kept only for invalid session, other, bad image or bad tradeshow. For the documents, a bad request with an empty document list counts as finished, and otherwise the part is kept only for invalid session, other or bad tradeshow. Each method still sets status 1 on the reply it finishes. Each returns whether its reply ends at status 1, and any exception leads to false.

This has one consequence I am happy with. Today a null visitor_email throws inside the shared try block when the visitor reply is a bad request, and sinks both parts together. Now it only makes the visitor part unfinished, and a finished document part can still be marked.

In SendRecord, two booleans are read before anything is sent: visitorAlreadyDone and documentsAlreadyDone. They come from isPartDoneEarlier, which checks the marker through ctx.getFileStreamPath. When visitorAlreadyDone is true, the visitor branch only logs and visitorResponse stays null. I turn the existing BCFileName branches into an else-if chain behind that check, so the image and plain paths themselves are unchanged. The documents get the same treatment: DocResponse starts as null and SendInfoItemList is called only when documentsAlreadyDone is false. The "Error Sending" logs for a null reply become else-if branches guarded by the same flags, so a part that was deliberately skipped is not reported as a failed send.

The decision at the end becomes visitorDone = visitorAlreadyDone || isVisitorPartDone(...), and the same for the documents. Short-circuiting means a skipped part is never judged on its null reply. If both parts are done, DeleteRecord runs and Result is true, as before. Otherwise, every part that has just become done, meaning done now but not marked before, gets its marker through markPartDone. That method opens the file with MODE_PRIVATE and closes it at once.

If writing the marker fails, it logs the error and nothing else happens. The part is then simply sent again next time, which is exactly how every retry behaves today, so a failure here costs nothing new. A marker that already exists is not written again, because its part is skipped anyway.

DeleteRecord also has to remove both markers alongside the JSON file. Otherwise a finished hash would leave an orphan marker behind. This also covers frmsettings, which calls DeleteRecord directly on records it decides to drop. Context.deleteFile just returns false for a missing file, so deleting a marker that was never written is harmless. The existing rule that the result does not depend on deleteFile's return value still holds.

There is one visible effect on callers. mLastError is still set from each non-null reply, and the document reply still overwrites the visitor reply when both exist. A skipped part, however, produces no reply. Take the invalid-session example. The first attempt sends both parts, the document reply sets mLastError to its own error, SendRecord returns false, and the document marker is written. The next attempt sends only the visitor part, so getLastError returns the visitor's error. The switch in frmMain and frmsettings then reacts to the reply that actually blocked the record, instead of having it hidden by an unrelated document reply. I note this in the field's comment. The session override on both parts stays as it is, so a retried part is still sent with the current session.

Some edge cases need care. Markers are tied to the hash and are cleared only by DeleteRecord. A record saved again under the same hash would therefore inherit them, but getNewRecord creates a fresh UUID for each record, so this should not happen in practice. If rec.do5 were null, isPartDoneEarlier would catch the exception and return false. SendRecord would fail earlier anyway, when it sets rec.do5.s. The class header comment, which says CanDeleteFiles decides from both replies, needs rewriting so that it describes the per-part decision and the markers.

A test should pin down four things. First, with a fake context, a record whose visitor reply is finished and whose document reply is WS_ERR_OTHER ends with a "do6done_" marker and a surviving JSON file. Second, a second SendRecord on that record makes no visitor call and deletes the JSON file and the marker once the documents succeed. Third, getWaitingRecords returns the same list whether or not markers exist. Fourth, DeleteRecord on an unmarked record still returns true.

@@ -3,8 +3,10 @@
  * server and removes them once the replies allow it. getNewRecord builds a record whose two
  * requests share one hash, SaveRecord writes it to app-private storage and to the SD folder, and
  * getWaitingRecords with getRecord finds and parses waiting files again. SendRecord sends the
- * visitor part, then the document part, and lets CanDeleteFiles decide from both replies whether
- * DeleteRecord may drop the files. mLastError keeps the error code of the most recent reply.
+ * visitor part, then the document part, and decides from each reply on its own whether that part
+ * is finished. A finished part is remembered in an empty marker file so a retry sends only the
+ * unfinished part; once both parts are finished DeleteRecord drops the files and the markers.
+ * mLastError keeps the error code of the most recent reply.
  */
 package bluestone.nexus.android.send;
 
@@ -33,9 +35,17 @@
 public class ServerSendManager {
 	/**
 	 * Starts at 0; SendRecord sets it from each non-null reply, so the document reply overwrites
-	 * the visitor reply.
+	 * the visitor reply. A part skipped because an earlier attempt finished it gives no reply.
 	 */
 	private int mLastError = 0;
+
+	/**
+	 * Prefixes of the empty marker files, followed by the visitor hash, that record a visitor or
+	 * document part the server is finished with. They do not contain "do56_", so
+	 * getWaitingRecords never lists them.
+	 */
+	private static final String VISITOR_DONE_PREFIX = "do6done_";
+	private static final String DOCUMENTS_DONE_PREFIX = "do5done_";
 	
 	public boolean SaveRecord(Context ctx,RecordToUpload rec) {
 		boolean Result = false;
@@ -91,6 +101,9 @@
 			// The return value of deleteFile is not checked, so a file that is already gone still
 			// ends in true.
 			ctx.deleteFile(File2Delete);
+			// The markers of finished parts belong to the record and go with it.
+			ctx.deleteFile(VISITOR_DONE_PREFIX + rec.do5.visitorhash);
+			ctx.deleteFile(DOCUMENTS_DONE_PREFIX + rec.do5.visitorhash);
 			Log.d(MTAG,"json file deleted");
 			if (rec.BCFileName!=null) {
 				// The image file is deleted only when MainApp.getBCImage returns non-null for its
@@ -113,6 +126,35 @@
 		return Result;
 	}
 	
+	/**
+	 * Tells whether an earlier SendRecord already finished the part with the given marker prefix.
+	 */
+	private boolean isPartDoneEarlier(Context ctx, String prefix, RecordToUpload rec) {
+		String MTAG = this.getClass().getSimpleName() + ".isPartDoneEarlier";
+		try {
+			return ctx.getFileStreamPath(prefix + rec.do5.visitorhash).exists();
+		}
+		catch (Exception ex) {
+			Log.e(MTAG,"Error checking " + prefix,ex);
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the empty marker file so later sends skip the part; a failure only means the part is
+	 * sent again.
+	 */
+	private void markPartDone(Context ctx, String prefix, RecordToUpload rec) {
+		String MTAG = this.getClass().getSimpleName() + ".markPartDone";
+		try {
+			ctx.openFileOutput(prefix + rec.do5.visitorhash, Context.MODE_PRIVATE).close();
+			Log.d(MTAG,"Marked " + prefix + rec.do5.visitorhash);
+		}
+		catch (Exception ex) {
+			Log.e(MTAG,"Error marking " + prefix,ex);
+		}
+	}
+
 	public boolean SendRecord(Context ctx,RecordToUpload rec, String currentSession) {
 		boolean Result = false;
 		String MTAG = this.getClass().getSimpleName() + ".SendRecord";
@@ -132,10 +174,19 @@
 			Log.d(MTAG,"sending " + data2Save);
 			
 			
-			NexusResponse visitorResponse;
-			// The image upload is used only when a file name is set and getBCImage returns
-			// non-null; every other case sends the plain visitor ID.
-			if (rec.BCFileName!=null) {
+			// A part that an earlier attempt already finished is not sent again, so a retry only
+			// repeats what the server has not taken yet.
+			boolean visitorAlreadyDone = isPartDoneEarlier(ctx, VISITOR_DONE_PREFIX, rec);
+			boolean documentsAlreadyDone = isPartDoneEarlier(ctx, DOCUMENTS_DONE_PREFIX, rec);
+
+			NexusResponse visitorResponse = null;
+			// Unless the visitor part was finished earlier, the image upload is used only when a
+			// file name is set and getBCImage returns non-null; every other case sends the plain
+			// visitor ID.
+			if (visitorAlreadyDone) {
+				Log.d(MTAG, "do6 finished earlier, not sending it again");
+			}
+			else if (rec.BCFileName!=null) {
 				if (MainApp.getBCImage(rec.BCFileName, 100, 50,false)!=null) {
 					Log.d(MTAG, "Send do6 + BC");
 					visitorResponse = ws.SendBusinessCardImage(rec.BCFileName, rec.do6);					
@@ -160,12 +211,19 @@
 				else
 					Log.d(MTAG, "SEnd do6 ok");
 			}
-			else
+			else if (!visitorAlreadyDone)
 				Log.e(MTAG,"Error Sending do6: " + rec.do6.visitorhash );
 
-			Log.d(MTAG,"Trying do5");
-			// The documents are sent even if the visitor send failed or returned null.
-			SendDocumentsResponse DocResponse = ws.SendInfoItemList(rec.do5);
+			// The documents are sent even if the visitor send failed or returned null, but not when
+			// an earlier attempt already finished them.
+			SendDocumentsResponse DocResponse = null;
+			if (documentsAlreadyDone) {
+				Log.d(MTAG, "do5 finished earlier, not sending it again");
+			}
+			else {
+				Log.d(MTAG,"Trying do5");
+				DocResponse = ws.SendInfoItemList(rec.do5);
+			}
 
 			if (DocResponse!=null){
 				mLastError = DocResponse.error;
@@ -175,19 +233,31 @@
 				else
 					Log.d(MTAG, "do5 ok");
 			}
-			else
+			else if (!documentsAlreadyDone)
 			{
 				Log.e(MTAG,"Error Sending do5: " + rec.do5.visitorhash);
 			}
 			
-			// If either reply is null, CanDeleteFiles throws on the field access, catches it and
-			// returns false, so the record is kept for a later try.
-			if (CanDeleteFiles(visitorResponse,DocResponse,rec)) {
+			// A part is finished if an earlier attempt finished it or its reply allows it now; a
+			// null reply leaves it unfinished. With both finished the record can go, otherwise a
+			// newly finished part is remembered so the next attempt skips it.
+			boolean visitorDone = visitorAlreadyDone || isVisitorPartDone(visitorResponse, rec);
+			boolean documentsDone = documentsAlreadyDone || isDocumentPartDone(DocResponse, rec);
+
+			if (visitorDone && documentsDone) {
 				Log.d(MTAG,"Send do6 + do5 ok.");
 
 				DeleteRecord(ctx,rec);
 				Result = true;
 			}
+			else {
+				if (visitorDone && !visitorAlreadyDone) {
+					markPartDone(ctx, VISITOR_DONE_PREFIX, rec);
+				}
+				if (documentsDone && !documentsAlreadyDone) {
+					markPartDone(ctx, DOCUMENTS_DONE_PREFIX, rec);
+				}
+			}
 
 		}
 		catch (Exception ex) {
@@ -198,23 +268,15 @@
 	}
 	
 	/**
-	 * Changes the replies it is given: each reply it treats as finished gets status 1, and the
-	 * record may be deleted only if both end with status 1. Example: a document reply with a
-	 * bad-request error and a non-empty list is not in the keep list below, so its status becomes
-	 * 1.
-	 */
-	private boolean CanDeleteFiles(NexusResponse vResponse, SendDocumentsResponse dResponse,RecordToUpload rec) {
-		
-		String MTAG = this.getClass().getSimpleName() + ".CanDeleteFiles";
+	 * Changes the visitor reply it is given: if it treats the reply as finished it sets status 1,
+	 * and the visitor part counts as finished only if the reply ends with status 1.
+	 */
+	private boolean isVisitorPartDone(NexusResponse vResponse, RecordToUpload rec) {
+		
+		String MTAG = this.getClass().getSimpleName() + ".isVisitorPartDone";
 		boolean Result = false;
 		
 		try {
-			//A do5 without documents is rejected as a bad request and would never succeed,
-			//so there is no point in keeping it
-			if (Enums.ErrorCodes.WS_ERR_BAD_REQUEST.getValue() == dResponse.error && rec.do5.documents.size()==0) {
-				Log.d(MTAG, "no documents in do5, no need to keep it. visitorhash=" + rec.do5.visitorhash);
-				dResponse.status = 1;
-			}
 			// A null visitor_email makes trim() throw, which ends in false.
 			if (Enums.ErrorCodes.WS_ERR_BAD_REQUEST.getValue() == vResponse.error&& rec.do6.visitor_email.trim().length()==0)  {
 				Log.d(MTAG, "no email in do6, no need to keep it visitorhash=" + rec.do6.visitorhash);
@@ -232,8 +294,36 @@
 				Log.d(MTAG, "Error is not 4,15 or 100. do6 ok");
 				vResponse.status = 1;
 			}
-			
-			// Same rule for documents, without the bad-image code.
+			Result = vResponse.status==1;
+		}
+		catch (Exception ex) {
+			// A null reply or a null field ends here, giving false.
+			Log.e(MTAG,"Error deciding if do6 is done for: " + rec.do6.visitorhash,ex);
+		}
+		
+		return Result;
+	}
+
+	/**
+	 * Changes the document reply it is given in the same way. Example: a document reply with a
+	 * bad-request error and a non-empty list is not in the keep list below, so its status becomes
+	 * 1.
+	 */
+	private boolean isDocumentPartDone(SendDocumentsResponse dResponse, RecordToUpload rec) {
+		
+		String MTAG = this.getClass().getSimpleName() + ".isDocumentPartDone";
+		boolean Result = false;
+		
+		try {
+			//A do5 without documents is rejected as a bad request and would never succeed,
+			//so there is no point in keeping it
+			if (Enums.ErrorCodes.WS_ERR_BAD_REQUEST.getValue() == dResponse.error && rec.do5.documents.size()==0) {
+				Log.d(MTAG, "no documents in do5, no need to keep it. visitorhash=" + rec.do5.visitorhash);
+				dResponse.status = 1;
+			}
+			
+			// The document part is kept for invalid session, other or bad tradeshow errors; any
+			// other code, including 0, marks it as finished.
 			if (Enums.ErrorCodes.WS_ERR_INVALID_SESSION.getValue() == dResponse.error 
 					|| Enums.ErrorCodes.WS_ERR_OTHER.getValue() == dResponse.error
 					|| Enums.ErrorCodes.WS_ERR_BAD_TRADESHOW.getValue() == dResponse.error) {
@@ -243,15 +333,12 @@
 				dResponse.status = 1;
 			}
 
-			if(vResponse.status==1 && dResponse.status==1) {
-				Result = true;
-				Log.d(MTAG,"Can delete files");
-			}
-
-		}
-		catch (Exception ex) {
-			// Null replies or null fields end here, giving false.
-			Log.e(MTAG,"Error deciding if files can be deleted for: " + rec.do6.visitorhash,ex);
+			Result = dResponse.status==1;
+
+		}
+		catch (Exception ex) {
+			// A null reply or a null field ends here, giving false.
+			Log.e(MTAG,"Error deciding if do5 is done for: " + rec.do5.visitorhash,ex);
 		}
 		
 		return Result;
